The two orderings used when building running totals, years newest first and months ascending, are written as untyped comparators that accept any object, cast it, and hand over to a second method. That hides two one-line rules under boilerplate and keeps the compiler from checking the element types. Please make both orderings short and type-checked, with exactly the same resulting order, so they are easier to read and safer to change.

Both orderings are built on a raw Comparator. Each anonymous class has a compare method taking two Objects, which casts them and passes them to a helper, compareReverse for the year keys and compareByMonth for the months. The real rule is a single expression in each case, k2.compareTo(k1) and v1.getMonth() - v2.getMonth(), but a reader has to get past the casts and the extra method to find it. Because the type argument is missing, the compiler only gives an unchecked warning where it could verify something. If the element type of the month list ever changed, the cast would still compile and would fail only when the sort ran.

For the years, the rule is exactly the reverse of the natural String order, and the standard library already has that as Collections.reverseOrder(). Its compare calls compareTo on the second argument with the first, just as compareReverse does, so even a null key would fail in the same way. I spell out the type argument as Collections.<String>reverseOrder(), because older Java language levels do not infer it from the target when the call sits inside a diamond constructor. Collections is already in use for the month sort, so no import is needed.

For the months I keep an anonymous class but declare it as Comparator<MonthlyValue>, so compare receives MonthlyValue directly and both the casts and the helper go away. A lambda or Comparator.comparingInt would be shorter still, but both need Java 8, and the anonymous classes here suggest that the project probably targets something older. I don't want a readability change to raise the language level. I also keep the subtraction as it is: month numbers are small, so overflow is not a practical concern, and swapping the arithmetic would be a separate decision.

The order must not move at all, since the totals depend on it. Take the year keys "7" and "8": today compareReverse("7", "8") returns "8".compareTo("7"), which is 1, so "8" is visited first, and the library comparator returns the same 1. Keys of unequal length keep their present string order too: "9" still comes before "10", because this is a text comparison before and after. For months 3 and 1, the subtraction gives 2 under both versions, so month 1 sorts ahead of month 3. Two entries with the same month compare as 0 and, the sort being stable, stay in their incoming order.

The comments above both places describe the order and not the mechanism, so they remain true. A test should pin down the outcome, not the comparators: a result with its years supplied out of order should take its currency fields from the latest one, and a month list given as 3, 1, 2 should end up as 1, 2, 3 with totals accumulating in that sequence. A repeated month is worth including to fix the stable order. ContractEventHandler only constructs the request from a contract code and contract info, so nothing changes for it.

@@ -86,17 +86,7 @@
 
         // Keys are compared as strings in reverse, so years with the same number of digits come
         // out newest first; for example, keys "7" and "8" are visited as "8", then "7".
-        TreeSet<String> sortedKeySet = new TreeSet<>(new Comparator() {
-            @Override
-            public int compare(Object key1, Object key2) {
-                return compareReverse((String) key1, (String) key2);
-            }
-
-            public int compareReverse(String k1, String k2) {
-                return k2.compareTo(k1);
-            }
-
-        });
+        TreeSet<String> sortedKeySet = new TreeSet<>(Collections.<String>reverseOrder());
         sortedKeySet.addAll(result.getValueMap().keySet());
 
         int latestYear = 0;
@@ -123,13 +113,9 @@
 
         // Months are sorted ascending in the list itself, so the running total follows month order
         // and the list stays sorted afterwards.
-        Collections.sort(detail.getValueList(), new Comparator() {
+        Collections.sort(detail.getValueList(), new Comparator<MonthlyValue>() {
             @Override
-            public int compare(Object month1, Object month2) {
-                return compareByMonth((MonthlyValue) month1, (MonthlyValue) month2);
-            }
-
-            public int compareByMonth(MonthlyValue v1, MonthlyValue v2) {
+            public int compare(MonthlyValue v1, MonthlyValue v2) {
                 return v1.getMonth() - v2.getMonth();
             }
         });
